The pill that appears at the top of the equalizer while a band is selected does not do its job. When focus is moved onto it through its focus requester, turning the crown has no effect, because the rotary events never reach the pill's handler. It also names the wrong frequency for bands between whole thousands: 1500 reads as "1k", the same as 1000. The pill should respond to the crown whenever it holds focus, and its label should give the band's actual frequency. Labels below 1000 and for whole thousands should stay as they are.

The pill exists for one situation: the picker is shown and `selectedIndexState` holds an index. In that situation it has two duties. It tells the user which band is selected, and it takes the crown input for that band through `ActionLambda`. Reading the code, I find that it fails at the second duty outright and at the first for some frequencies, so I treat both as one repair of the pill.

The rotary fault comes from the order of the modifier chain. Today the chain is `background`, then `focusRequester(listFocusRequester)`, then `focusable()`, then `onRotaryScrollEvent(...)`, then `clickable(...)`. In Compose an earlier modifier wraps the later ones, so the rotary handler sits inside the focus target that `focusable()` creates.

Compose delivers a rotary event by starting at the focused target and walking outwards through its ancestors. A `focusRequester` hands focus to the first focus target that follows it, which here is the one from `focusable()`. The walk therefore starts at `focusable()` and goes out through `focusRequester` and `background`. It never passes `onRotaryScrollEvent`, because that modifier is further in.

The existing comment says that rotary events go only to the focused node and that the pill handles them while it holds focus. That is the intention, but the chain does not deliver it. The one case in which the handler can run today is when the inner focus target that `clickable` brings holds focus, since the handler does wrap that one. Focus requested through `listFocusRequester` does not land there.

The fix is to put `onRotaryScrollEvent` ahead of `focusRequester` and `focusable()`. The handler then wraps the focus target that the requester reaches, and it still wraps the one inside `clickable`, so the pill answers the crown whichever of the two holds focus. `focusRequester` stays directly before `focusable()`, so a focus request still lands on the same target as before.

I considered dropping `focusable()` and relying on the focus target inside `clickable`, because the handler already wraps that one. I reject this because a clickable's focusability depends on the input mode, and in touch mode, which is the normal state on a watch, it may refuse focus. The explicit `focusable()` is what makes the request dependable, so it has to stay and only its position relative to the handler is wrong.

I also considered having the pill request focus for itself when it appears. The class receives its focus requesters from outside, so the screen that constructs it probably makes that request already, and a second one here would compete with it. Whether the request is made when a band becomes selected still has to be checked on that side. What I can settle here is that focus, once it arrives, makes the crown work.

The label fault is plain integer division. For a value of at least 1000 the code builds the text from `it / 1000` and a "k", which throws the remainder away. The comment above the `Text` even records that an entry of 1500 shows as "🎚 1k". On a pill whose only text is the band's frequency this is wrong information, and two neighbouring bands at 1000 and 1500 cannot be told apart.

With the new lines an entry of 1500 splits into 1 thousand and a remainder of 500. The remainder is padded to three digits, its trailing zeros are dropped, and the result is "1.5k". An entry of 1050 shows why the padding matters: the remainder is 50, which becomes "050" and then "05", so the label reads "1.05k". Without the padding it would read "1.5k" and collide with 1500. Under the present lines both entries give "1k".

I keep every digit instead of rounding to one decimal place. Rounding would give shorter text, but it would bring back the same fault at a finer scale, since 1230 and 1200 would both read "1.2k". Even a full label such as "1.234k" is short for a pill that fills the width at a 10sp font size. I also build the text from integers instead of going through floating-point formatting. That avoids representation noise, and the decimal separator does not change with the device's locale.

The values that read correctly today must not move. 440 and 999 are below the threshold and are still printed as plain numbers. 1000 and 2000 have no remainder, so they still give "1k" and "2k" with no decimal part. The comparison keeps the same boundary, because `it >= 1000` chose the thousands form and the new code takes the plain form for anything below 1000.

An index that has no entry in `counts` still yields an empty label through `getOrNull` and `orEmpty`, and the pill then shows only the icon. I leave that alone on purpose. Hiding the pill in that state would also take away the node that `listFocusRequester` is attached to, and a focus request made from outside at that moment would have nowhere to go.

The formatting moves into a small top-level function, because its rules no longer fit in a nested string template and because it can then be tested without composing anything. Several comments have to follow the behaviour: the one about rotary delivery, the one that documents the truncation, and the header. I also note in the class documentation which requester belongs to which element, since the pill uses `listFocusRequester`, which its name does not suggest. `EqualizerScreen` constructs this class, and nothing it passes in has to change.

A unit test for the label should pin 440, 999, 1000, 1050, 1500 and 2000, which covers the threshold, the padding and the whole thousands. For the input, a Compose UI test should show the pill with a band selected, request focus through `listFocusRequester`, send a rotary event and check that the view model sees the effect. That test fails with the present order, and it guards against someone putting `focusable()` ahead of the handler again.

@@ -3,10 +3,13 @@
  * come from ScalingListContent, plus, while the picker is shown and a band is selected, a pill at
  * the top naming that band's frequency. The class is itself a composable lambda taking the
  * scaffold's BoxScope and padding, so an instance can be passed wherever such content is expected.
- * selectedIndexState routes rotary input: with no band selected the list scrolls, and with one
- * selected the pill receives rotary events through ActionLambda. State holders are forwarded
- * rather than read, except counts and selectedIndexState, which this code reads to decide layout
- * and build the pill label.
+ * selectedIndexState routes rotary input while the picker is shown: with no band selected the list
+ * scrolls, and with one selected the pill receives rotary events through ActionLambda. The pill
+ * gets them only while it holds focus, and only because its rotary handler wraps its focus target,
+ * so the order of the pill's modifiers matters. State holders are forwarded rather than read,
+ * except counts and selectedIndexState, which this code reads to decide layout and build the pill
+ * label. bandFrequencyLabel writes that label without dropping digits, so two bands with different
+ * frequencies never read the same.
  */
 package app.ui
 
@@ -44,8 +47,36 @@
 import app.media.PlayerViewModel
 
 /**
+ * Short label for a band frequency. Values below 1000 are written as they are, and larger ones in
+ * thousands with a "k" suffix. The part below a thousand is kept as decimals without trailing
+ * zeros:
+ *
+ * - 440 gives "440"
+ * - 2000 gives "2k"
+ * - 1500 gives "1.5k"
+ * - 1050 gives "1.05k"
+ *
+ * No digit is rounded away, so different frequencies always get different labels.
+ */
+internal fun bandFrequencyLabel(frequency: Int): String {
+    if (frequency < 1000) return frequency.toString()
+    val thousands = frequency / 1000
+    val remainder = frequency % 1000
+    if (remainder == 0) return "${thousands}k"
+    // Padding comes first so that a remainder of 50 becomes "05" and not "5", which would make
+    // 1050 look like 1500. Working on integers also keeps the separator a dot in every locale.
+    val decimals = remainder.toString().padStart(3, '0').trimEnd('0')
+    return "${thousands}.${decimals}k"
+}
+
+/**
  * This class never assigns any holder's value itself; it only hands the holders on. showPicker is
  * a plain Boolean, not a State, so a different value needs a new instance.
+ *
+ * The two focus requesters serve the two rotary targets. overlayFocusRequester is handed to the
+ * list's rotaryScroll, and listFocusRequester is attached to the pill. Each is attached only while
+ * its target takes rotary input, so focus should be requested through the one that matches the
+ * current selection.
  */
 internal class EqualizerScaffoldContent(
     private val listState: ScalingLazyListState,
@@ -190,9 +221,10 @@
             // This is the inverse of the list's rotary condition on the index, so the list and the
             // pill never both have rotary handlers at the same time.
             if (showPicker && selectedIndexState.value != null) {
-                // Short label for the selected band, e.g. "2k" for 2000
+                // Short label for the selected band, e.g. "2k" for 2000 and "1.5k" for 1500. It is
+                // empty when counts has no entry at the selected index.
                 val pillLabel = counts.value.getOrNull(selectedIndexState.value!!)
-                    ?.let { "${if (it >= 1000) "${it / 1000}k" else it}" }
+                    ?.let { bandFrequencyLabel(it) }
                     .orEmpty()
                 // The pill is pinned to the top over the list; align comes from the outer Box's
                 // scope, not from the scaffold's listScope.
@@ -201,14 +233,18 @@
                     .fillMaxWidth()
                     .height(34.dp)
                 // The 17dp bottom radii are half the 34dp height, so the lower edge is fully
-                // rounded. focusRequester is attached before focusable so listFocusRequester can
-                // move focus onto the pill. Rotary events go only to the focused node, so the pill
-                // handles them only while it holds focus.
+                // rounded.
+                //
+                // The order of the input modifiers matters. A rotary event starts at the focused
+                // target and travels outwards, so onRotaryScrollEvent has to come before focusable.
+                // Placed after it, the handler would sit inside the focus target and never see the
+                // event. focusRequester comes directly before focusable so listFocusRequester
+                // moves focus onto that target. clickable brings a focus target of its own, and the
+                // handler wraps that one as well, so the pill answers the crown whichever of the
+                // two holds focus.
                 Box(
                     modifier = pillModifier
                         .background(Color(0xCC06070A), RoundedCornerShape(0.dp, 0.dp, 17.dp, 17.dp))
-                        .focusRequester(listFocusRequester)
-                        .focusable()
                         .onRotaryScrollEvent(
                             remember(viewModel) {
                                 // The handler is kept across recompositions and rebuilt only when
@@ -220,11 +256,13 @@
                                 ActionLambda(selectedIndexState, viewModel) as (RotaryScrollEvent) -> Boolean
                             }
                         )
+                        .focusRequester(listFocusRequester)
+                        .focusable()
                         .clickable(onClick = remember { c_2(selectedIndexState, 7) })
                 ) {
-                    // A counts entry of 1500 shows as "🎚 1k" because integer division truncates,
-                    // and 440 shows as "🎚 440". An index past the end of counts leaves just the
-                    // icon.
+                    // A counts entry of 1500 shows as "🎚 1.5k", 2000 as "🎚 2k" and 440 as
+                    // "🎚 440". An index past the end of counts leaves just the icon. The pill
+                    // itself stays, so listFocusRequester keeps a node to focus.
                     Text(
                         text = "🎚 $pillLabel",
                         modifier = Modifier.align(Alignment.Center),
